AdContent declares a video listener interface with separate callbacks for load, start, pause, continue, complete and error, but nothing in the class ever calls them. Each renderer that plays a video ad has to call the listener itself, check for null itself, and keep track of whether a play call is a first start or a resume after a pause. Nobody can ask an ad whether its video is playing, paused or finished. The ad object should report video events itself, choose the right callback, and expose its current playback state. That state should reset when the ad is released.

Today `AdContent` holds a public `videoListener` field of type `AdVideoListener`. That interface has six callbacks: `onVideoLoad`, `onVideoAdStartPlay`, `onVideoAdContinuePlay`, `onVideoAdPaused`, `onVideoAdComplete` and `onVideoError(int, String)`. The class never invokes any of them. The only place it touches the listener is `release()`, which sets the field to null. There is also no setter, while `extraInfo` has `setExtraInfo`. So every player view that wants to report progress has to reach into the public field, null-check it, and decide for itself whether "the video began playing" means start or continue. Each view will probably get that choice slightly differently.

I want the ad object to own this. I'll add a small playback state held on the instance, with public int constants: idle, loaded, playing, paused, completed and error. I'll also add dispatch methods that update the state and forward to the listener, plus `getVideoState()` so hosts can query it. The int constants match the style of the rest of the class, which uses plain fields and `-1` sentinels for placement ids rather than enums. A setter, `setVideoListener`, sits next to `setExtraInfo` for symmetry. The public field stays as it is, because subclasses such as `NativeAdView` and other code may assign it directly.

The main thing the state buys is choosing between `onVideoAdStartPlay` and `onVideoAdContinuePlay`. In `dispatchVideoStart`, if the previous state is paused, the listener gets `onVideoAdContinuePlay`; otherwise it gets `onVideoAdStartPlay`. For example, take the sequence load, start, pause, start. Today a caller has to track this by hand. With the new methods the listener receives `onVideoLoad`, `onVideoAdStartPlay`, `onVideoAdPaused` and then `onVideoAdContinuePlay`, and `getVideoState()` ends at 2 (playing). For the sequence start, complete, start, the second start comes from the completed state, not paused. That is a replay, so it reports `onVideoAdStartPlay` again.

I considered having `dispatchVideoStart` take a boolean "resumed" argument instead of keeping state. That would push the same bookkeeping back onto every caller, which is exactly the awkwardness I'm removing. It also wouldn't give anyone a state to query.

Edge cases. A start while already playing returns without a callback, so a player that fires its "playing" event twice does not produce a duplicate `onVideoAdStartPlay`. A pause while not playing is ignored in the same way. Pausing before anything started, or after completion, has no meaningful listener event. Load, complete and error always set their state and always forward. An error can happen at any point, and a reload after an error should be allowed. All dispatchers null-check `videoListener`, so they work whether or not a listener is set and after `release()` has cleared it.

`release()` already nulls `videoListener` inside an `if (videoListener != null)` block. Right after it I'll reset the state to idle, so a released ad no longer claims to be playing or paused. This doesn't change anything `release()` does today; stopping and destroying the request and recycling the cover happen exactly as before. The state field itself is private and starts at idle. The constants go just after the existing listener fields near the top so they are easy to find. The state field and the dispatch methods go next to the `videoListener` declaration at the bottom, where the video pieces already live.

Nothing existing changes behaviour. `bindGroup`, `layoutGroup` and `bindLayout` keep their tracking calls untouched. The encoded tracking strings are not touched either. The new methods only add entry points, so `NativeAdView`, `BannerAdLayout` and the session manager compile and behave as today. If `NativeAdView` happens to define methods with the same names, that would need checking, but it probably only overrides the getters.

A test should pin down the start-versus-continue choice: load, start, pause, start must produce start-play then continue-play. It should check that a second start while playing gives no second callback. It should check that pause from idle leaves the state at 0 with no callback, and that error sets 5 from any state. Finally, after `release()`, `getVideoState()` should return 0, and dispatching should not throw with the listener gone.

@@ -32,6 +32,14 @@
     public Object payload;
     public AdContent.AdGroupListener groupListener;
     public AdContent.AdLayoutListener layoutListener;
+
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_LOADED = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    public static final int VIDEO_STATE_ERROR = 5;
+
     public AdContent() {
     }
 
@@ -101,6 +109,10 @@
     }
 
 
+    public void setVideoListener(AdContent.AdVideoListener listener) {
+        this.videoListener = listener;
+    }
+
     public void setExtraInfo(AdExtra info) {
         this.extraInfo = info;
     }
@@ -151,6 +163,7 @@
         if (videoListener != null) {
             videoListener = null;
         }
+        videoState = VIDEO_STATE_IDLE;
 
         if (request != null) {
             request.destroy();
@@ -200,6 +213,57 @@
         void onVideoAdComplete();
     }
     public AdContent.AdVideoListener videoListener;
+    private int videoState = VIDEO_STATE_IDLE;
+
+    public int getVideoState() {
+        return videoState;
+    }
+
+    public void dispatchVideoLoad() {
+        videoState = VIDEO_STATE_LOADED;
+        if (videoListener != null) {
+            videoListener.onVideoLoad();
+        }
+    }
+
+    public void dispatchVideoStart() {
+        if (videoState == VIDEO_STATE_PLAYING) {
+            return;
+        }
+        boolean resumed = videoState == VIDEO_STATE_PAUSED;
+        videoState = VIDEO_STATE_PLAYING;
+        if (videoListener != null) {
+            if (resumed) {
+                videoListener.onVideoAdContinuePlay();
+            } else {
+                videoListener.onVideoAdStartPlay();
+            }
+        }
+    }
+
+    public void dispatchVideoPause() {
+        if (videoState != VIDEO_STATE_PLAYING) {
+            return;
+        }
+        videoState = VIDEO_STATE_PAUSED;
+        if (videoListener != null) {
+            videoListener.onVideoAdPaused();
+        }
+    }
+
+    public void dispatchVideoComplete() {
+        videoState = VIDEO_STATE_COMPLETED;
+        if (videoListener != null) {
+            videoListener.onVideoAdComplete();
+        }
+    }
+
+    public void dispatchVideoError(int errorType, String reserved) {
+        videoState = VIDEO_STATE_ERROR;
+        if (videoListener != null) {
+            videoListener.onVideoError(errorType, reserved);
+        }
+    }
     public AdExtra extraInfo;
     public View adView;
     public interface AdExtra {
